Week labels on the Gali Desawar jodi chart show only day and month, so once a market's results run past New Year, readers cannot tell which year a row belongs to. Such charts should show the year in their labels; charts within one calendar year should look as they do now.

galiWeeklyChart formats the Monday and Sunday of every week with the pattern "dd MMM", whatever years the weeks fall in. No cutoff on age is documented, since only results without a readable date are described as left out, so a market with a long history yields rows from several years. The newest-first order hints at the year, but the label itself never says it. Two rows can even be identical: the weeks starting on 6 January 2020 and 6 January 2025 both read "06 Jan" to "12 Jan".

I want the year in the labels only when it tells the reader something. Adding it always would be simpler, but it would lengthen every label on charts that lie within one year, and the label column is probably narrow. Comparing each week with today's date is another option, but then the same results would produce different labels as time passes, and tests would depend on the clock. Deciding from the weeks themselves keeps the function's output dependent on its arguments alone. The formatter therefore has to be chosen after the grouping, when all the Mondays are known.

The check has to look at both ends of each week. With results dated 2024-12-31 and 2025-01-08, the present labels are "30 Dec" to "05 Jan" and "06 Jan" to "12 Jan". They become "30 Dec 2024" to "05 Jan 2025" and "06 Jan 2025" to "12 Jan 2025". A single week that crosses New Year also gets years, because its Sunday lies in another year than its Monday. A lone result dated 2025-03-12 still gives "10 Mar" to "16 Mar", and an empty result list still gives an empty chart list.

The labels are plain strings passed to WeeklyChartItem. They are probably only displayed, but it still has to be checked that nothing parses them and that the longer text fits the row. Tests should pin down the single-year case, the two-year case and the single week across New Year, along with the unchanged newest-first order.

@@ -46,10 +46,10 @@
 /**
  * Groups this market's declared results into Monday-to-Sunday weeks, newest week first. A result
  * is dated by its resultDate (else date), read as yyyy-MM-dd from the first 10 characters; results
- * without a readable date are left out. Names match after trimming, ignoring case.
+ * without a readable date are left out. Names match after trimming, ignoring case. The week labels
+ * include the year when the weeks touch more than one calendar year.
  */
 internal fun galiWeeklyChart(results: List<GaliDeclareResult>, gameName: String): List<WeeklyChartItem> {
-    val labelFormatter = DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH)
     val weeks = mutableMapOf<LocalDate, MutableMap<String, DayData>>()
     results
         .filter { it.gameName.trim().equals(gameName.trim(), ignoreCase = true) }
@@ -59,7 +59,18 @@
             val monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
             weeks.getOrPut(monday) { mutableMapOf() }[date.dayOfWeek.name] = DayData().apply { jodi = result.jodiDigit }
         }
+    val labelFormatter = galiWeekLabelFormatter(weeks.keys)
     return weeks.entries.sortedByDescending { it.key }.map { (monday, days) ->
         WeeklyChartItem(monday.format(labelFormatter), monday.plusDays(6).format(labelFormatter), days)
     }
 }
+
+/**
+ * Picks the label format for the weeks starting on [mondays]: day and month, plus the year when the
+ * weeks, counted from Monday to Sunday, touch more than one calendar year.
+ */
+private fun galiWeekLabelFormatter(mondays: Set<LocalDate>): DateTimeFormatter {
+    val years = mondays.flatMap { listOf(it.year, it.plusDays(6).year) }.distinct()
+    val pattern = if (years.size > 1) "dd MMM yyyy" else "dd MMM"
+    return DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
+}
